In a long menu category, the customer can narrow the product list only with the offered filters. We want a host screen to be able to pass the open category a search text, so that only products whose name or description contains every typed word stay listed, in any case and order. The text works together with the active filters. My Pizza and half-and-half entries stay only if they match too. If no product matches, the product list is empty. An empty text restores the usual list. Text and filters must both still apply when the view is built again; today a rebuilt view starts from the unfiltered category.

The list has one way to become shorter today: onProductsChanged receives filters, asks productFilter for the matching products and hands them to updateUi. There is no entry point for anything the customer types. In a category with many entries, someone who knows the name of what they want still has to scroll, or hope that a filter happens to describe it. A text search over the name and description closes that gap.

There is a second weakness close by, and the search would run straight into it. setupViews calls updateUi(filteredProducts) with no second argument, so hasSelected is false and the first draw of each view is always the full category. The comment on viewSubscriptions speaks of the next view, so one fragment clearly can have several views in its life. Filters delivered to the previous view are used once in onProductsChanged and kept nowhere, so unless registering the listener happens to deliver them again, they are lost to the new view.

If I added a search that only touched the visible list, it would have the same flaw twice over: a new filter would wipe out the search, and a new search would wipe out the filters. So I want one place that decides what is shown, with the delivered filters and the search text both remembered. onProductsChanged, setupViews and the search itself then all go through showProducts, and none of them needs to know about the others.

For the filters I keep the last delivered value in latestFilters rather than the resulting product list. Keeping the result would be shorter, but those products would come from the menu as it was when the filters changed. Running collectMatchingProducts again against filteredProducts means each draw uses the present menu. The cost is one more pass over a single category per redraw, which is small.

The filters parameter is nullable, so null is a value that may really be delivered. I do not want to guess that null means the same as nothing delivered yet, because the first draw today never asks productFilter at all. A separate filtersDelivered flag keeps the two apart. Before any delivery the first draw uses filteredProducts with hasSelected false, as now, and after a delivery the same two calls are made with the same argument.

The search text goes into the fragment arguments, beside the category index. An instance that the system makes again gets its arguments back, so the text survives that as well. Changing the existing bundle is fine at any time, whereas replacing the arguments on a fragment whose state is already saved is not allowed. A fragment with no arguments has no category to search, so ignoring the text there loses nothing. Filters stay in a plain field, because nothing here tells me that Data can be stored in a bundle.

For matching I split the text on whitespace and require every word to occur in the name or the description, ignoring case. A plain contains over the whole text would be simpler, but it fails as soon as the customer types the words in another order. Take a product named "Spicy Chicken" and the text " chicken  spicy". The words become "chicken" and "spicy", both are found, and the product stays. A product named "Margherita" with the description "Tomato and basil" has neither word and goes.

The order of the two steps matters. Filters come first, including the present rule that a filter result of size 0 falls back to the whole category, and the text then narrows whatever that leaves. For the text I do not copy the fallback. Someone who types "sushi" and gets every pizza back would think the search is broken, so an empty product list is the honest answer. There is no message for that case here; a host that wants one has to provide it.

The two special sections need their own thought. Hiding them during any search would be easy, yet a customer who types the name of My Pizza would then find nothing, since filteredProducts leaves that product out. So each section is tested against its own texts with the same word rule, on top of the existing conditions. For half-and-half I test the title and description that are really displayed, including the string resource fallbacks, which means working them out before the visibility. With no words the rule is always true, so without a search both sections follow their present conditions.

To make the rebuild concrete, take a pizza category of ten products where the delivered filters match two. At present the list goes to two and the special sections hide, but when the fragment gets a new view, setupViews draws all ten with the sections allowed again. Under the new lines setupViews calls showProducts, which asks productFilter again and draws the same two with hasSelected true. If the text "olive" is also set and only one of the two mentions olives, that one is drawn, before and after the rebuild.

A host may set the text before the view exists, for instance on a page it has just created. Drawing at that moment would force the adapter to be built early, and it takes its navigator only once. So searchProducts stores the text and returns when there is no binding, and setupViews picks it up later. It also returns when the words have not changed: updateUi probably sends the list back to the top when it sets the adapter again, and a trailing space should not cause that.

After a real change, searchProducts calls notifyStateChanged just as onProductsChanged does after its list update. I treat a search as the same kind of event, because the set of displayed products has changed while the customer is looking. What listens to that call still has to be checked, but I expect it to care about the list rather than about why it changed.

The constructor stays exactly as it is. MenuPagerAdapter creates this page with the category index alone, and that still compiles and gives a page without a search text. If the pager drops a page and constructs a fresh one, that new instance has no text, so the host must hand it over again. The visible difference for existing screens is the rebuilt view, which now keeps the delivered filters instead of starting from the full category.

Tests should pin down the word rule first: several words, mixed case, a match split between name and description, and a blank text giving every product. Next come the combinations: filters plus text, filters matching nothing plus text, and a text matching nothing giving an empty list. Then a case that destroys and recreates the view with both set and expects the same products. Finally, one each for the My Pizza and half-and-half sections, shown when their texts match and hidden when they do not or when a filter is selected.

@@ -5,6 +5,8 @@
  * filteredProducts reads it against the current menu on every access. setupViews draws the list
  * and then binds observers, which registers this fragment with the product filter and subscribes
  * to adapter events; onDestroyView clears those subscriptions, and the next view makes them again.
+ * A text given to searchProducts narrows the list on top of the delivered filters, and both are
+ * applied again when the next view is drawn.
  * Products delivered under result key "40" go through the same selection path as taps in the list.
  */
 package com.quavebex.dominos.ui.main.menu.products
@@ -71,6 +73,23 @@
     private val viewSubscriptions = CompositeDisposable()
 
     /**
+     * The filters delivered last. They outlive the view, so a new view can be drawn with them. Null
+     * can be a delivered value, so filtersDelivered tells whether there was a delivery at all.
+     */
+    private var latestFilters: List<Data?>? = null
+    private var filtersDelivered = false
+
+    /**
+     * Kept in the arguments like categoryIndex, so an instance the system makes again keeps it.
+     * Without arguments there is no category to search, and the text is ignored.
+     */
+    private var searchText: String?
+        get() = arguments?.getString("searchText")
+        set(value) {
+            arguments?.putString("searchText", value)
+        }
+
+    /**
      * Built on first use in updateUi. The navigator value is passed once, at construction.
      */
     private val adapter: ProductAdapter by lazy {
@@ -109,6 +128,42 @@
 
                 else -> null
             }
+        }
+
+    // ------------------------------------------------------------
+    // Search
+    // ------------------------------------------------------------
+
+    /**
+     * The single words of the search text. Empty when there is no text or only whitespace.
+     */
+    private val searchWords: List<String>
+        get() = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Shows only entries whose name or description contains every word of the text, in any order
+     * and ignoring case. A null or blank text ends the search. The text may be set before the view
+     * exists; it is then applied when the view is drawn.
+     */
+    fun searchProducts(text: String?) {
+        val previousWords = searchWords
+        searchText = text
+
+        // The same words give the same list, so a trailing space does not redraw it.
+        if (searchWords == previousWords || currentBinding() == null) return
+
+        showProducts()
+        notifyStateChanged()
+    }
+
+    /**
+     * True when each word occurs in at least one of the texts. No words match everything.
+     */
+    private fun matchesWords(words: List<String>, vararg texts: CharSequence?): Boolean =
+        words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
         }
 
     // ------------------------------------------------------------
@@ -196,8 +251,34 @@
     }
 
     /**
+     * Draws the category with the filters delivered last and the current search text.
+     */
+    private fun showProducts() {
+        val selected = if (filtersDelivered) {
+            productFilter.collectMatchingProducts(
+                filteredProducts,
+                latestFilters
+            )
+        } else null
+
+        // When no product matches the filters, the whole category is used. containsSelected can
+        // still be true in that case, which keeps the special sections hidden. Each read of
+        // filteredProducts rebuilds the list from the menu.
+        val candidates: List<Product?>? =
+            if (selected != null && selected.size > 0) selected else filteredProducts
+
+        // The search has no such fallback: a text that matches nothing gives an empty list.
+        val words = searchWords
+        updateUi(
+            candidates?.filter { matchesWords(words, it?.name, it?.description) },
+            filtersDelivered && productFilter.containsSelected(latestFilters)
+        )
+    }
+
+    /**
      * hasSelected is true when filters are active. It hides both special sections, so only the
-     * filtered list is shown.
+     * filtered list is shown. During a search, a special section is also hidden when its own texts
+     * do not match.
      */
     private fun updateUi(
         products: List<Product?>?,
@@ -206,16 +287,19 @@
         val binding = currentBinding()
         val category = categoryIndex?.let { menuController.menu.menuCategories?.get(it) }
         val isPizza = category?.isPizzaCategory ?: false
+        val words = searchWords
 
         // My Pizza
         binding?.pizzaSection?.apply {
-            // Visible only for a pizza category that has My Pizza, and only while no filter is
-            // selected.
-            root.visibility = if (isPizza && category?.hasMyPizza == true && !hasSelected)
-                View.VISIBLE else View.GONE
-
             val myPizza =
                 category?.products?.firstOrNull { it?.isMyPizza == true }
+
+            // Visible only for a pizza category that has My Pizza, only while no filter is
+            // selected, and only if it matches the search text.
+            root.visibility = if (isPizza && category?.hasMyPizza == true && !hasSelected &&
+                matchesWords(words, myPizza?.name, myPizza?.description)
+            )
+                View.VISIBLE else View.GONE
 
             // The image and texts are loaded only when the section is visible. The click binding
             // below is set either way.
@@ -256,13 +340,20 @@
 
         // Half & Half
         binding?.halfSection?.apply {
+            val half = menuController.menu.half
+            // Missing half data falls back to string resources for the title and the
+            // description. The search looks at the same texts that are shown.
+            val halfTitle = half?.title ?: getString(R.string.half_and_half_title)
+            val halfDescription = half?.description ?:
+                    getString(R.string.half_and_half_description)
+
             root.visibility =
-                if (isPizza && menuController.isHalfAllowed && !hasSelected)
+                if (isPizza && menuController.isHalfAllowed && !hasSelected &&
+                    matchesWords(words, halfTitle, halfDescription)
+                )
                     View.VISIBLE else View.GONE
 
-
             if (root.visibility == View.VISIBLE) {
-                val half = menuController.menu.half
                 val imageUrl = half?.image_url
                 // let gives the Glide target only for a non-null URL. If image_url is null, the
                 // expression is null and the bundled default drawable is shown instead.
@@ -279,11 +370,8 @@
                 ) {
                     image.setImageResource(R.drawable.half_half_default)
                 }
-                // Missing half data falls back to string resources for the title and the
-                // description.
-                title.text = half?.title ?: getString(R.string.half_and_half_title)
-                description.text = half?.description ?:
-                        getString(R.string.half_and_half_description)
+                title.text = halfTitle
+                description.text = halfDescription
             }
 
             divider.visibility =
@@ -356,20 +444,10 @@
 
     override fun onProductsChanged(filters: List<Data?>?) {
         super.onProductsChanged(filters)
-        val selected = productFilter.collectMatchingProducts(
-            filteredProducts,
-            filters
-        )
-        // When no product matches, the whole category is shown. containsSelected can still be true
-        // in that case, which keeps the special sections hidden. Each read of filteredProducts
-        // rebuilds the list from the menu.
-        val toDisplay =
-            if (selected.size > 0) selected else filteredProducts
-
-        updateUi(
-            toDisplay,
-            productFilter.containsSelected(filters)
-        )
+        // Remembered for later searches and for the next view.
+        latestFilters = filters
+        filtersDelivered = true
+        showProducts()
 
         // Called after the list is updated.
         notifyStateChanged()
@@ -379,7 +457,8 @@
         super.setupViews()
         // The list is drawn first, so it is already set up before events are bound and any pending
         // product opens its detail screen.
-        updateUi(filteredProducts)
+        // Filters and search text from an earlier view still apply.
+        showProducts()
         bindObservers()
     }
 
